The preference screen shows two label groups, but only one group's choices survive. Both groups' default picks are selected when the screen opens. As soon as the user taps a label in either group, the selection becomes just that group's picks, and the other group's choices are silently dropped. Confirm then submits only that one group. The "已选 N 个" count on the button and the ids saved under "check" shrink the same way. Choices made in both groups should be kept together, counted together and submitted together, so that a tap in one group never discards the other.

Today showFavoriteData seeds check_list from the chooseFlag of both groups, the boy group first and then the girl group. So right after loading, the list really does hold picks from both. The two click callbacks then break that. BoyClick runs check_list.clear() and copies in the cleaned list from FavoriteAdapter. GirlClick does the same through FavoriteActivity.this.check_list with the list from FavoriteGirlAdapter. The existing comment even says so: the selection is replaced by this adapter's list rather than merged with it. Each adapter probably only knows its own labels, so whichever group was tapped last decides the whole selection.

Take an example. The boy group has label 3 preselected and the girl group has label 7 preselected. After loading, check_list is ["3","7"]. The button reads 已选2个 and MMKV "check" holds "3,7". Now the user taps boy label 5, and the boy adapter probably hands back ["3","5"]. Under the present lines check_list becomes ["3","5"], the count stays at 2, "check" becomes "3,5", and confirm sends labelIds ["3","5"]. Label 7 is lost even though it is still shown as chosen in the girl list. A second case is worse. If the user deselects everything in the boy group while the girl group still has picks, check_list ends up empty. Confirm then shows the "please choose" toast, even though labels are visibly selected.

What I want is for each group to own its share of the selection. The callbacks should replace only their own share, and check_list should always be the combination of the two. I'll keep two new lists, check_boy and check_girl, next to check_list. The default-selection loops fill those instead of check_list. Each callback clears and refills only its own list. A small private method, mergeCheckList, rebuilds check_list as the boy share followed by the girl share. The boy-then-girl order matches the order the defaults were already seeded in, so the initial labelIds array comes out in the same order as before.

I keep check_list itself as the one list that confirm reads. The confirm handler, its size()>0 test and the JSON building stay untouched. They already do the right thing once check_list holds the union. I thought about merging each adapter's list straight into check_list by adding new ids and removing missing ones. That needs to know which group an id belongs to, which the callback does not say. Two separate share lists answer that question cleanly, with no lookups against arrayList_boy or arrayList_girl.

The merge skips ids that are already present. Label ids are probably distinct across the two groups. If the server ever lists the same label in both, though, a plain concatenation would send that id twice in labelIds and count it twice on the button. The contains check costs little with lists this small and keeps the submitted array free of repeats.

The empty-item cleanup in both callbacks stays exactly as it is. It removes blank strings from the adapter's list in place, and the adapter probably keeps using that same list object afterwards. Copying into a fresh list instead would change what the adapter sees, so I leave that side effect alone. After cleaning, the callback copies the entries into its own share rather than into check_list.

In GirlClick the parameter named check_list shadows the field. The removal loop and the copy loop keep using the parameter, which is the adapter's list. The text and the MMKV write, though, must now use the merged field. So those two lines reach it through FavoriteActivity.this.check_list, the same way the existing clear call already reaches the field. Without that qualifier, the count and the stored ids would silently fall back to the girl group alone, which is the very bug I'm removing.

The button texts keep their current wording and spacing. The boy callback still builds its text from the mykk_yx and mykk_g resources with the eight-space gap. The girl callback still writes "已选…个" with eight spaces, and the initial pair of setText calls stays as it is, the five-space one last. Only the number changes: it now comes from the merged check_list in both callbacks. Before, the boy callback used list.size() and the girl callback used the parameter's size.

MMKV "check" keeps its format: comma-joined ids written with TextUtils.join. What changes is that it now holds the whole selection rather than only the last tapped group. In the example above it becomes "3,5,7" instead of "3,5". Whatever reads that key probably wants the user's full preference set, which is what the header comment already promises ("the current selection"). So this brings the stored value in line with its description rather than changing a contract.

showFavoriteData can run more than once, so it clears check_boy and check_girl alongside check_list at the top. A reload then rebuilds the selection only from chooseFlag, as the existing comment promises. The merge is called once after both default loops and before the initial button text and MMKV write. Otherwise those would see an empty check_list, since the defaults no longer go into it directly.

Several comments become false and need updating. These are the class header's sentence about a tap replacing check_list, the comment saying the boy selection replaces rather than merges, the comment on the girl default loop about appending to check_list, and the one on the MMKV write in the boy callback. I'll also note on the fields what each list holds.

With the new lines, the same example goes like this. Loading gives check_boy ["3"], check_girl ["7"] and check_list ["3","7"]. Tapping boy label 5 gives check_boy ["3","5"], check_girl unchanged, and check_list ["3","5","7"]. The button shows 3 and "check" is "3,5,7". Confirm sends labelIds ["3","5","7"]. Deselecting every boy label afterwards leaves check_list ["7"], so confirm still submits instead of toasting.

A test should cover four things. First, a tap in one group keeps the other group's defaults in check_list and in the labelIds sent on confirm. Second, taps in both groups accumulate. Third, an id present in both shares appears once. Fourth, clearing one group entirely while the other has picks still lets confirm submit. It should also check that reloading through showFavoriteData resets both shares to the chooseFlag defaults, and that the count on the button always equals check_list.size().

@@ -2,10 +2,11 @@
  * Lets the user pick preference labels from two groups loaded through Favoritepresenter and submit
  * the chosen label ids. loadData creates the presenter and requests the labels, and the presenter
  * answers through the Favoriteview callbacks. There, showFavoriteData fills two flex-wrapped
- * lists, seeds check_list with labels whose chooseFlag is set, and hooks each adapter's click
- * callback so a tap replaces check_list. The confirm button sends check_list as a labelIds JSON
+ * lists, seeds each group's own selection with labels whose chooseFlag is set, and hooks each
+ * adapter's click callback so a tap replaces only that group's selection. check_list is always
+ * rebuilt as the union of both groups. The confirm button sends check_list as a labelIds JSON
  * array through loadDataUpdata; showUpdata toasts the reply and closes the screen. The current
- * selection is also written to MMKV under the key "check" as comma-joined ids.
+ * selection of both groups is also written to MMKV under the key "check" as comma-joined ids.
  */
 package uni.UNI8EFADFE.activity.mine.favotite;
 
@@ -53,7 +54,11 @@
     private ArrayList<Favoritebean.DataBean.LabelTypeInfosBean.LabelsBean> arrayList_boy = new ArrayList<>();
     private ArrayList<Favoritebean.DataBean.LabelTypeInfosBean.LabelsBean> arrayList_girl = new ArrayList<>();
     //选中集合
+    // Union of both groups' selections, boy group first; rebuilt by mergeCheckList.
     private List<String> check_list = new ArrayList<>();
+    // Each group's own selection, so a tap in one group leaves the other group's picks alone.
+    private List<String> check_boy = new ArrayList<>();
+    private List<String> check_girl = new ArrayList<>();
 
     private ImageView mFaBack;
     private RecyclerView mFaRecyBoy;
@@ -139,9 +144,11 @@
 
     @Override
     public void showFavoriteData(Favoritebean favoritebean) {
-        // Clearing first means a repeated call rebuilds the selection only from the chooseFlag
-        // values below.
+        // Clearing first means a repeated call rebuilds the selection of both groups only from
+        // the chooseFlag values below.
         check_list.clear();
+        check_boy.clear();
+        check_girl.clear();
         //男视频偏好
         arrayList_boy.clear();
         List<Favoritebean.DataBean.LabelTypeInfosBean> labelTypeInfos = favoritebean.getData().getLabelTypeInfos();
@@ -169,7 +176,7 @@
         //默认选中
         for (int i = 0; i < arrayList_boy.size(); i++) {
             if (arrayList_boy.get(i).isChooseFlag()){
-                check_list.add(""+arrayList_boy.get(i).getLabelId());
+                check_boy.add(""+arrayList_boy.get(i).getLabelId());
             }
         }
         mFaRecyBoy.setLayoutManager(manager);
@@ -178,8 +185,9 @@
         favoriteAdapter.BoyClick(new FavoriteAdapter.BoyClick() {
             @Override
             public void BoyClick(int position, List<String> list) {
-                // The selection is replaced by this adapter's list rather than merged with it.
-                check_list.clear();
+                // Only the boy group's share is replaced by this adapter's list; the girl
+                // group's picks stay in check_girl and are merged back below.
+                check_boy.clear();
                 //删除空项
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).length()<=0){
@@ -188,14 +196,15 @@
                     }
                 }
                 for (int i = 0; i < list.size(); i++) {
-                    check_list.add(list.get(i));
-                }
-                // Shows the count of the cleaned list on the confirm button, built from string
-                // resources around the number.
-                mFaCountsSure.setText(""+getResources().getString(R.string.mykk_yx).toString()+list.size()+""+getResources().getString(R.string.mykk_g).toString()+"        确定");
-                // Keeps MMKV "check" in step with the latest tap, e.g. ["5","9"] is stored as
-                // "5,9".
-                MMKVUtils.put("check", TextUtils.join(",",list));
+                    check_boy.add(list.get(i));
+                }
+                mergeCheckList();
+                // Shows the count of both groups' selection on the confirm button, built from
+                // string resources around the number.
+                mFaCountsSure.setText(""+getResources().getString(R.string.mykk_yx).toString()+check_list.size()+""+getResources().getString(R.string.mykk_g).toString()+"        确定");
+                // Keeps MMKV "check" in step with the whole selection, e.g. ["5","9"] is stored
+                // as "5,9".
+                MMKVUtils.put("check", TextUtils.join(",",check_list));
             }
         });
         //女视频偏好
@@ -207,10 +216,10 @@
         };
         //默认选中
         for (int i = 0; i < arrayList_girl.size(); i++) {
-            // Girl-group defaults are appended after the boy-group ones, so before any tap
-            // check_list holds preselected ids from both groups.
+            // Girl-group defaults go to check_girl; mergeCheckList puts them after the
+            // boy-group ones in check_list.
             if (arrayList_girl.get(i).isChooseFlag()){
-                check_list.add(arrayList_girl.get(i).getLabelId()+"");
+                check_girl.add(arrayList_girl.get(i).getLabelId()+"");
             }
         }
         mFaRecyGirl.setLayoutManager(manager_girl);
@@ -220,9 +229,9 @@
             @Override
             public void GirlClick(int positon, List<String> check_list) {
                 // The callback parameter shadows the field, so the field is reached through
-                // FavoriteActivity.this. The same clean-then-replace steps as the boy callback
-                // follow.
-                FavoriteActivity.this.check_list.clear();
+                // FavoriteActivity.this. Only the girl group's share is replaced; the boy
+                // group's picks stay in check_boy and are merged back below.
+                check_girl.clear();
                 for (int i = 0; i < check_list.size(); i++) {
                     if (check_list.get(i).length()<=0){
                         check_list.remove(i);
@@ -230,17 +239,37 @@
                     }
                 }
                 for (int i = 0; i < check_list.size(); i++) {
-                    FavoriteActivity.this.check_list.add(check_list.get(i));
-                }
-                mFaCountsSure.setText("已选"+check_list.size()+"个        确定");
-                MMKVUtils.put("check", TextUtils.join(",",check_list));
-            }
-        });
-        // Initial button text and MMKV value reflect the default selection; the later setText with
-        // narrower spacing is the text shown until the first tap.
+                    check_girl.add(check_list.get(i));
+                }
+                mergeCheckList();
+                mFaCountsSure.setText("已选"+FavoriteActivity.this.check_list.size()+"个        确定");
+                MMKVUtils.put("check", TextUtils.join(",",FavoriteActivity.this.check_list));
+            }
+        });
+        // Initial button text and MMKV value reflect the default selection of both groups; the
+        // later setText with narrower spacing is the text shown until the first tap.
+        mergeCheckList();
         mFaCountsSure.setText("已选"+check_list.size()+"个        确定");
         MMKVUtils.put("check",TextUtils.join(",",check_list));
         mFaCountsSure.setText("已选"+check_list.size()+"个     确定");
+    }
+
+    /**
+     * Rebuilds check_list as the boy-group selection followed by the girl-group selection,
+     * skipping ids already present so a label listed in both groups is sent only once.
+     */
+    private void mergeCheckList() {
+        check_list.clear();
+        for (int i = 0; i < check_boy.size(); i++) {
+            if (!check_list.contains(check_boy.get(i))){
+                check_list.add(check_boy.get(i));
+            }
+        }
+        for (int i = 0; i < check_girl.size(); i++) {
+            if (!check_list.contains(check_girl.get(i))){
+                check_list.add(check_girl.get(i));
+            }
+        }
     }
 
     @Override
